The account tests only cover confirmed sign-outs. Nothing checks that dismissing the Facebook or Twitter sign-out confirmation leaves the account alone. A regression that disconnects, or clears friends and caches, on a simple back press would go unnoticed. Both flows should cover the dismissed case.

Today both sign-out flows are tested only along the happy path. In the Facebook test, clicking `login_button` on a connected account opens an AlertDialog and the test presses `BUTTON_POSITIVE`. In the Twitter test, clicking `connect_with_twitter_btn` while connected opens the logout confirmation, and again only the positive button is pressed. There is a third way to leave a confirmation dialog, which is cancelling it with the back button or a tap outside. Nothing pins down what that must do. If a cancel or dismiss listener ever triggered the sign-out, or code ran the disconnect before asking, every current test would still pass.

I want the dismissed confirmation covered for both networks. I use `Dialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. `cancel()` is what a back press does and it works whether or not the dialog defines a negative button, while `getButton` would return null for a dialog without one. After cancelling I idle the main looper, as the Twitter test already does, so any queued view update has landed before the assertions.

For Facebook I need a new test with the same setup as the sign-out test: signed in as 100001, one stored friend, and a wait until the server holds the GCM token. After the click and the cancel, the account must still be connected. The friend list must still hold one entry instead of being empty, `fb_connected_as` must still be shown, and the server must still hold the token. For Twitter I don't need a separate test. The existing test already reaches a connected state with the name shown. Cancelling the confirmation once before the confirmed logout checks the edge case and then still exercises the real logout.

Compare the two ways out of the Facebook dialog. With `BUTTON_POSITIVE`, `isFacebookConnected()` ends false and `getFriends(app)` is empty. With `cancel()`, the new lines expect `isFacebookConnected()` to stay true and `getFriends(app).size()` to be 1. For Twitter, `isTwitterConnected()` and `name.isShown()` must both stay true after the cancel, and only the later positive click turns them false. No existing check is loosened.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void cancellingTheFacebookSignOutKeepsTheAccountAndItsFriends() throws Exception {
+        signInFacebook("100001");
+        SharingPreferences.setFriends(app, Collections.singletonList(StandIns.friend("100002")));
+        final MainActivity feed = openMenu(standIns.launch(MainActivity.class, null));
+        waitFor(() -> standIns.server.gcmToken("facebook", "100001") != null);
+
+        // Dismissing the confirmation, as the back button does, must not sign out.
+        feed.findViewById(R.id.login_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SocialNetworkManager.INSTANCE.isFacebookConnected());
+        assertEquals(1, SharingPreferences.getFriends(app).size());
+        assertTrue(feed.findViewById(R.id.fb_connected_as).isShown());
+        assertTrue(standIns.server.gcmToken("facebook", "100001") != null);
+    }
+
+    @Test
     public void twitterConnectShowsTheScreenNameAndPictureAndLogsOut() throws Exception {
         final MainActivity feed = openMenu(standIns.launch(MainActivity.class, null));
         feed.findViewById(R.id.connect_with_twitter_btn).performClick();
@@ -136,6 +154,13 @@
         assertEquals("dana_example", name.getText().toString());
         final ImageView picture = feed.findViewById(R.id.twitter_profile_picture);
         waitFor(() -> picture.getDrawable() != null);
+
+        // Dismissing the logout confirmation without choosing keeps the account connected.
+        feed.findViewById(R.id.connect_with_twitter_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SocialNetworkManager.INSTANCE.isTwitterConnected());
+        assertTrue(name.isShown());
 
         // Clicking connect again while connected asks to log out.
         feed.findViewById(R.id.connect_with_twitter_btn).performClick();
